The quote row keeps the 24-hour high and low as raw numbers and nothing else. Any screen that wants the day's amplitude, or where the current price sits between the low and the high, has to work it out itself. Each one then has to remember that 0 means "not sent" and that the high and low are never checked for order. The row should answer these questions itself: whether the 24-hour range is usable, how wide it is relative to the low, and where price_usd falls inside it. None of this may add new keys when the row is serialised.

The entity stores max_price_24h and min_price_24h through plain setters and returns them through plain getters. The comment above the 24-hour fields says they are stored without any ordering check. The only value the class derives is getFinance_net_inflow_usd, which subtracts sell from buy on every call. Nothing turns the high, low and price_usd into a figure a list row can show directly.

The list adapter already tests getMax_price_24h() == 0 and getMin_price_24h() == 0 separately. That tells me 0 is how the program marks a missing value. Any amplitude or position worked out by a caller has to repeat those tests, and also has to cope with an inverted pair, since the setters accept anything. A division by a zero low, or by a zero-width range, gives infinity or NaN instead of a number to format. That is the gap: the rules for a usable range belong to this row, not to each screen.

I want three small answers. The first is a boolean, hasPriceRange_24h. It is true only when both the high and the low are above 0 and the high is not below the low. Requiring both to be above 0 rules out the unset default and also a negative value, which cannot be a real price. The second is computeAmplitude_24h, the width of the range divided by the low. It is a ratio rather than a percentage because the adapter already treats getAccounting() as a ratio and multiplies by 100 itself. Following that convention keeps the formatting in one place. The third is computePricePosition_24h, where price_usd sits between the low and the high, from 0 at the low to 1 at the high. It is clamped to that interval because the current price can drift outside a 24-hour window that the source updates less often.

The naming needs care. The header says there are no JSON annotations and that bean-based tools match keys to the snake_case accessor names. If I called these getAmplitude_24h or isPriceRange_24h, such a tool would probably start writing new keys on serialisation. That could change what saved or forwarded rows look like. So I give them has and compute prefixes, which bean introspection does not treat as properties. I keep the _24h suffix so they sit next to the fields they read, and there are no setters, so deserialisation is unaffected.

Another route is to store precomputed amplitude and position fields, filled in by the max and min setters. That breaks as soon as price_usd is set after the range, and it depends on setter order during deserialisation. Computing on each call, as getFinance_net_inflow_usd already does, keeps the values consistent with whatever was set last, and it costs only a few arithmetic operations.

The edge cases follow from the guard. With a high of 110 and a low of 100, hasPriceRange_24h is true and computeAmplitude_24h returns (110 - 100) / 100 = 0.1. With price_usd 105 the position is (105 - 100) / 10 = 0.5. With price_usd 120 the raw position is 2, which is clamped to 1. With price_usd 0 the raw position is -10, which is clamped to 0. With the high left at 0, which is today's default, the guard fails and both helpers return 0. With an inverted pair, a high of 90 and a low of 100, the guard also fails and both return 0, rather than giving a negative amplitude. When the high equals the low, the amplitude is legitimately 0. The position has no meaningful value there and would divide by zero, so I return 0 explicitly for that case as well.

Today none of these numbers exists on the row. For the 110/100/105 example a caller gets only the three raw doubles and has to combine them correctly. For an unset high a naive (max - min) / min gives -1, a figure that looks valid but is wrong. Afterwards the row gives 0.1 and 0.5 for the first case and 0 and 0 for the second, and nothing about the raw fields changes.

Existing behaviour stays as it is. The setters and getters for the high, low and price_usd are untouched, so every current call in the adapters and the presenter compiles and returns the same values. getFinance_net_inflow_usd is unchanged. The ordering remark in the field comment stays true, because the setters still accept any pair. I extend that comment to say that the new boolean decides usability. The header comment currently calls getFinance_net_inflow_usd the one exception to stored-and-returned-unchanged, which stops being true. I rewrite that sentence to name the new derived helpers and to explain why they carry no bean prefix.

A test should pin down several cases. It should cover the 110/100/105 case, giving 0.1 and 0.5. It should cover clamping above and below the range, giving 1 and 0. It should check that an unset high or low, and an inverted pair, make hasPriceRange_24h false and both helpers 0. It should confirm a flat range, high equal to low, gives amplitude 0 and position 0. It is also worth one check that serialising a populated row with the project's JSON library produces the same keys as before. That confirms the prefix choice works as intended, although which library is in use is probably something to check rather than assume.

Math.max and Math.min come from java.lang, so no import is needed. The helpers read the private fields directly, as the class already does in its plain getters. I still call hasPriceRange_24h from both compute methods so that the range rule lives in exactly one place.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of quote data with fields for names, prices, volumes, percentage changes,
- * supply, USD buy and sell figures and exchange details, each stored and returned unchanged. The
- * one exception is getFinance_net_inflow_usd, which derives its result from the buy and sell USD
- * fields on every call, so it tracks those two setters. There are no JSON annotations, so
- * bean-based JSON tools match keys to the snake_case accessor names as written.
+ * supply, USD buy and sell figures and exchange details, each stored and returned unchanged.
+ * getFinance_net_inflow_usd derives its result from the buy and sell USD fields on every call,
+ * so it tracks those two setters, and hasPriceRange_24h, computeAmplitude_24h and
+ * computePricePosition_24h derive their results from the 24-hour high, low and price_usd on
+ * every call. There are no JSON annotations, so bean-based JSON tools match keys to the
+ * snake_case accessor names as written; the 24-hour helpers carry no get or is prefix, so such
+ * tools do not treat them as properties.
  */
 package com.torsalix.x_token.entity;
 
@@ -42,7 +45,8 @@
 
     /**
      * percent_change_today and percent_change_24h are separate values, and the 24-hour high and
-     * low are stored without any ordering check.
+     * low are stored without any ordering check. hasPriceRange_24h decides whether the pair can
+     * be used, and the amplitude and position helpers return 0 when it cannot.
      */
     private double percent_change_today;
     private double max_price_24h;
@@ -229,6 +233,39 @@
         this.min_price_24h = min_price_24h;
     }
 
+    /**
+     * Tells whether the 24-hour high and low form a usable range: both must be above 0, which
+     * also excludes the unset default, and the high must not be below the low.
+     */
+    public boolean hasPriceRange_24h() {
+        return max_price_24h > 0 && min_price_24h > 0 && max_price_24h >= min_price_24h;
+    }
+
+    /**
+     * Returns the 24-hour amplitude as a ratio of the low, (high - low) / low, so a high of 110
+     * and a low of 100 give 0.1. Callers multiply by 100 for a percentage. Returns 0 when
+     * hasPriceRange_24h is false.
+     */
+    public double computeAmplitude_24h() {
+        if (!hasPriceRange_24h()) {
+            return 0;
+        }
+        return (max_price_24h - min_price_24h) / min_price_24h;
+    }
+
+    /**
+     * Returns where price_usd sits inside the 24-hour range, from 0 at the low to 1 at the high,
+     * so a price of 105 with a low of 100 and a high of 110 gives 0.5. A price outside the range
+     * is clamped to 0 or 1. Returns 0 when hasPriceRange_24h is false or the high equals the low.
+     */
+    public double computePricePosition_24h() {
+        if (!hasPriceRange_24h() || max_price_24h == min_price_24h) {
+            return 0;
+        }
+        double position = (price_usd - min_price_24h) / (max_price_24h - min_price_24h);
+        return Math.max(0, Math.min(1, position));
+    }
+
     public double getFinance_buy_usd() {
         return finance_buy_usd;
     }
